The price details sheet handles missing data badly. Opened with no detail rows, it can show just its title with nothing underneath, and the shopper cannot tell an empty result from a failure. Promotions with missing text also look broken: a colon with nothing after it, a line starting with a colon, or a lone colon. The sheet should say that there are no details, using its own title in the wording, even when shipping or promotion lines are present. Promotion lines should contain only the text that exists, treat whitespace as missing, and disappear when nothing remains. Complete promotions must read as now.

The header text of this dialog is a list of strings joined with line breaks and put into `tvWu`. At present two things can feed that list: a shipping line when `postageLimitDecimal` is above 0, and one line per entry of `agentPromotion`. If neither contributes, `tvWu` is hidden. None of this looks at whether `list`, which goes to the adapter just before, holds anything at all. With an empty `list`, no threshold and no promotions, the header text disappears and there are no rows either, so what remains is probably a title over an empty sheet.

The promotion lines have a different weakness. Each is built as the title, a full-width colon, and then `promotionTitle` or, when that is empty, `content`. The fallback covers one missing field, but nothing covers the case where the fallback is empty too, or where the title itself is. The colon is always written, so missing text turns into stray punctuation the shopper sees. These texts probably come from the server, so I do not want the dialog to rely on every field being filled in.

The order screen makes a good first example, since it opens this dialog with the title "优惠明细" and passes no promotions. Suppose its threshold is 0.0 and its list is empty. Under the present lines, `lines` is empty and `tvWu` hides, so nothing explains the blank area. Under the new lines, `headerLines` finds `list.isEmpty()` true and returns the single line "暂无优惠明细", so `tvWu` shows it. If the threshold is positive instead, the shipping line comes first and the notice follows on its own line.

For promotions, take the title "满减" with both `promotionTitle` and `content` empty. Today that gives "满减：", and with the new code it gives "满减". An empty title with `promotionTitle` "第二件半价" gives "：第二件半价" today and "第二件半价" afterwards. When all three are empty, today's result is a bare "：", which also keeps `tvWu` visible for no reason; the new `promotionLine` returns an empty string and `headerLines` skips it. With "满减" and "第二件半价" both present, the result is "满减：第二件半价" before and after.

I put the notice in the header text because that view already exists for short lines above the rows, and its show and hide logic already depends on whether `lines` is empty. A toast would vanish while the blank sheet stayed open, and refusing to open the dialog would be worse, because dismissal runs `dismissCallBack` and a caller may depend on it. An empty view on the adapter is another route, but it would need a layout of its own and might interact with the attached header. One more string in the same list avoids both concerns.

The wording is "暂无" followed by `title`. The callers do not all use the default title, and a fixed "暂无金额明细" under a sheet headed "优惠明细" would read as if it were about something else. An empty title would leave just "暂无", which is terse but still true. I add the notice whenever there are no rows, not only when the other lines are missing too, because a shipping threshold on its own does not tell the shopper that the details are empty.

For the promotion text I move from `ifEmpty` to `ifBlank`, so a `promotionTitle` made only of spaces falls back to `content` instead of printing a gap. With title "折扣", `promotionTitle` " " and `content` "全场九折", the present line ends in a space after the colon, while the new one reads "折扣：全场九折". Filtering the two halves and joining what is left means the colon appears only between two real texts, which is simpler than a branch for each combination. I filter with `isNullOrBlank` because the present concatenation would also accept a null title and print it as the word null.

The rules now cover three kinds of line, so I gather them in `headerLines`, with `promotionLine` beside it, and leave `onCreate` to put the result into views. The order is unchanged: shipping, then promotions in their given sequence, with the notice last. The comments at the top and the class description need to mention the notice and the promotions that are skipped, since the header no longer lists every promotion unconditionally. The hide check stays as it is, but now it takes effect only when there are rows and no header text to go with them.

A test should pin the text and visibility of `tvWu` for an empty list with and without a threshold, and for a non-empty list with nothing else to say, where the view must still hide. It should also cover the four combinations of present and missing promotion halves, plus the whitespace fallback. The one thing I still want to check on a device is that the adapter draws its header when it has no rows, because the notice depends on that; I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing a list of PaymentDetailInfo rows under a header. The header lists the
- * free-shipping threshold and each agent promotion, and hides when there is nothing to list. Its
- * "更多" icon opens or closes all rows by setting isOpen on the caller's own row objects before
- * redrawing. Any dismissal runs dismissCallBack.
+ * free-shipping threshold and each agent promotion that has any text, and adds a notice when there
+ * are no rows. Its text hides when there is nothing to say. Its "更多" icon opens or closes all
+ * rows by setting isOpen on the caller's own row objects before redrawing. Any dismissal runs
+ * dismissCallBack.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -29,6 +30,7 @@
 /**
  * 金额明细（购物车、确认订单）：每种优惠一行，可展开看活动和商品图片。头部写包邮门槛和正在参加的活动，
  * "更多"展开或收起全部行。关闭时回调 [dismissCallBack]（购物车借此重新取数据）。
+ * 没有明细时头部提示"暂无"加 [title]；活动缺标题或说明时只写有的部分，都缺则不写。
  */
 class CartPriceDetailsDialog(
     var mContext: Context,
@@ -63,12 +65,9 @@
         listAdapter.setHeaderView(mHeadBinding.root)
         listAdapter.setList(list)
 
-        val lines = arrayListOf<String>()
-        // A threshold of 0 or less adds no shipping line.
-        if (postageLimitDecimal > 0) lines.add("满${postageLimitDecimal.toPrice()}元包邮")
-        // Each promotion adds "title：detail", where detail is promotionTitle, or content when that
-        // is empty.
-        agentPromotion?.forEach { lines.add(it.title + "：" + it.promotionTitle.ifEmpty { it.content }) }
+        // An empty list always brings a notice, so the text hides only when there are rows and no
+        // other line goes with them.
+        val lines = headerLines()
         if (lines.isEmpty()) mHeadBinding.tvWu.hide() else mHeadBinding.tvWu.show()
         mHeadBinding.tvWu.text = lines.joinToString("\n")
         // The icon only shows if some row has sub-items to expand.
@@ -87,4 +86,33 @@
         // callback.
         setOnDismissListener { dismissCallBack() }
     }
+
+    /**
+     * The header text, line by line: the shipping threshold, the promotions, then a notice when
+     * there are no detail rows. Empty when there is nothing to say.
+     */
+    private fun headerLines(): List<String> {
+        val lines = arrayListOf<String>()
+        // A threshold of 0 or less adds no shipping line.
+        if (postageLimitDecimal > 0) lines.add("满${postageLimitDecimal.toPrice()}元包邮")
+        agentPromotion?.forEach {
+            val line = promotionLine(it)
+            // A promotion without any text would only leave a gap in the header.
+            if (line.isNotEmpty()) lines.add(line)
+        }
+        // Named after the title, so the notice matches the heading the caller chose.
+        if (list.isEmpty()) lines.add("暂无$title")
+        return lines
+    }
+
+    /**
+     * "title：detail", where detail is promotionTitle, or content when that is blank. A missing
+     * half is left out together with the "：", so the result is empty when both are missing.
+     */
+    private fun promotionLine(promotion: AllPromotion): String {
+        val detail = promotion.promotionTitle.ifBlank { promotion.content }
+        return listOf(promotion.title, detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("：")
+    }
 }
